When an emoji group is selected, the tab strip only scrolls if that tab is entirely out of view. A tab cut off at the edge stays cut off, and one at the edge gives no view of the groups beyond it. Selecting a tab should bring it smoothly to the middle of the strip, or as near as the ends allow. The strip should also return to the selected tab when tabs are added or removed, and, without animation, when its width changes, including its first layout. A position with no tab should not scroll the strip.

The scrolling decision today sits entirely in selectedTo. It asks the layout manager for the first and last visible positions and calls smoothScrollToPosition only when the requested position lies outside that range. Then it passes the position to the adapter, which moves the highlight. So the strip's whole policy is that a tab which counts as visible needs no movement.

That policy is weak because findFirstVisibleItemPosition and findLastVisibleItemPosition count partially visible items. A tab with only a sliver on screen is inside the range, so selecting it highlights something the user can barely see. Even when a scroll does run, the default scroller only goes far enough to bring the tab into view, which leaves it against an edge with its next neighbour hidden.

Take a strip 600 pixels wide with twenty tabs of 100 pixels each, scrolled by 350. Tab 3 occupies -50 to 50, so its left half is cut off, yet the first visible position is 3. With the present condition, selectedTo(3) does not scroll at all. With centring, the middle of the box is 300 and the middle of the tab is 0, so the content should move right by 300, and there are 350 pixels of room on that side. The strip ends up scrolled by 50, with tab 3 at 250 to 350.

One cheap alternative is to switch the range check to the completely visible positions. That cures the clipped tab but still parks it on the edge, and the user still has to drag the strip to discover what comes next. Centring solves both with one rule, and it removes the range check instead of refining it. If the tab is already in the middle, the computed distance is zero and nothing moves.

For the animated case I use a small LinearSmoothScroller subclass. The recyclerview library already does the work of seeking a tab that has no view yet and then settling on it. The only part I need to replace is calculateDtToFit, which decides the final distance. Computing a scrollBy myself would work only for tabs that already have a view, so I would need a second path for distant ones.

Plain centring asks for impossible distances near the ends. With the strip at its start, tab 1 occupies 100 to 200 and would want to move right by 150, but there is nothing to the left. If the scroller is told to travel that far, the list runs into its end, and it probably shows an edge effect on every tap of an early tab. I therefore limit the distance to the room on each side, taken from the scroll offset, extent and range. In this example the offset is 0, so the distance becomes 0.

Those scroll metrics are estimates based on the average width of the laid-out items. For tabs of equal width they work out exactly, and the tabs probably are equal, since each holds a single icon. If widths ever differ, the tab may stop slightly off centre near an end, which is harmless. When every tab fits in the strip, the range equals the extent and the limit is zero on both sides, so the strip stays still.

The second gap is selection before layout. With no children, both visible positions come back as -1, so any position from 0 upwards triggers a smooth scroll on an empty list, and that scroll probably ends without effect. An emoji panel is likely to be hidden when its first group is chosen, so this is not exotic. The strip has to remember the selection and act on it once it has a width, which means a field holding the last position passed to selectedTo, starting at NO_POSITION.

A layout change listener on the recycler covers this and later width changes, such as rotation with the view kept alive. It reacts only when the width differs from the old width, so ordinary relayouts do not drag the strip back while the user browses. The repositioning is posted because it requests another layout, and doing that inside a layout pass is unreliable. Here I jump rather than animate: a strip that has just appeared should already be in place, though a frame at the old position is possible.

The jump uses scrollToPositionWithOffset, with an offset of half the space left beside one tab. In the 600-pixel example that is 250. It takes the width from the selected tab's own view if it exists and otherwise from the first child, and the layout manager closes any gap at the ends. Any scroll still running is stopped first so that it does not compete with the jump.

Adding and removing tabs also shifts what surrounds the selected one. EaseEmojiconMenu calls both addTab overloads and removeTab on this view. If the last tab is selected and another is appended, there is suddenly room to centre it and reveal the newcomer, so both overloads recentre. The cost is that a strip the user has dragged elsewhere comes back at that moment, which seems acceptable for a rare event and is what the task asks for. Before any selection, the remembered value is NO_POSITION and appending tabs causes no scrolling.

Removal tempts me to shift the remembered index down when an earlier tab goes away. I decide against it. The index handed to the adapter belongs to the caller, and the menu probably updates its pager and the strip together. Moving the highlight on my own could put it out of step with the page being displayed. So removeTab recentres on the same index and leaves the highlight alone. Whether the menu then selects a new group still has to be checked there, but that question exists today.

Positions without a tab need one decision. Today a position past the last tab still starts a scroll towards the end. The new helper ignores any position below zero or at or beyond the item count, which also covers the case where the selected last tab has just been removed. The highlight call in selectedTo stays unconditional, so the adapter still receives exactly the position it receives now, and the signature does not change for the menu.

I also slow the scroller to 100 milliseconds per inch, since centring often covers less than half a strip and should be readable as a movement. A test should lay the strip out at a known width with equal tabs and check the settled position of a clipped tab, a middle tab, and the first and last. It should also select before layout and check the position afterwards, then change the width, append and remove tabs, and pass a position equal to the tab count to confirm that the strip does not move.

@@ -2,7 +2,9 @@
  * A horizontal, scrollable tab strip for emoji groups, with an add button and a settings button
  * beside it. It inflates its layout, shows tabs through an adapter fed with either a drawable
  * resource id or a URL, and sends tab, add and settings events to one listener set from outside.
- * selectedTo scrolls the strip and moves the highlight. selectedPosition only notifies the
+ * selectedTo moves the highlight and scrolls the strip so that the chosen tab sits in the middle,
+ * or as near to it as the ends allow. The strip returns to that tab when tabs are added or
+ * removed and when its width changes. selectedPosition only notifies the
  * listener. The listener must be set before a tab is tapped or selectedPosition is called, because
  * those paths call it without a null check.
  */
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solravio.ralnevex.chat.R;
@@ -35,6 +39,15 @@
      */
     public EaseScrollTabBarItemClickListener tabBarItemClickListener;
     public EmojiconTabAdapter adapter;
+    /**
+     * Scroll speed while a tab moves to the middle; slower than the library default, because the
+     * distance is usually less than half the strip.
+     */
+    private static final float SCROLL_MILLISECONDS_PER_INCH = 100f;
+    /**
+     * The position last given to selectedTo, or NO_POSITION before the first call.
+     */
+    private int selectedTab = RecyclerView.NO_POSITION;
 
     public EaseEmojiconScrollTabBar(Context context) {
         this(context, null);
@@ -57,6 +70,8 @@
      */
     public void addTab(int iconResId){
         adapter.addTab(new EmojiconTabBean().setIconPath(iconResId));
+        // A tab behind the selected one can give it the room it lacked to reach the middle.
+        centerSelectedTab(true);
     }
 
     /**
@@ -64,6 +79,7 @@
      */
     public void addTab(String url){
         adapter.addTab(new EmojiconTabBean().setUrl(url));
+        centerSelectedTab(true);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -106,6 +122,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Covers the first layout, when a tab may already be selected, and later width changes.
+        // Posted, because the scroll requests a layout and this runs inside a layout pass.
+        recyclerView.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->{
+                    if(right - left != oldRight - oldLeft) {
+                        recyclerView.post(() -> centerSelectedTab(false));
+                    }
+                }
+        );
     }
 
     /**
@@ -125,6 +151,8 @@
 
     public void removeTab(int position){
         adapter.removeTab(position);
+        // The selected index is the caller's to change; only the scroll position is renewed.
+        centerSelectedTab(true);
     }
 
     /**
@@ -134,19 +162,41 @@
         tabBarItemClickListener.onItemClick(position);
     }
 
+    /**
+     * Brings the selected tab to the middle of the strip, either smoothly or at once. Does nothing
+     * if no existing tab is selected.
+     */
+    private void centerSelectedTab(boolean animate) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if(linearLayoutManager == null || selectedTab < 0 || selectedTab >= adapter.getItemCount()) {
+            return;
+        }
+        // Without a width there is no middle yet; the layout listener calls again once there is.
+        if(recyclerView.getWidth() == 0) {
+            return;
+        }
+        if(animate) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(selectedTab);
+            linearLayoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // A tab that is not laid out has no width of its own, so another tab stands in for it.
+        View tab = linearLayoutManager.findViewByPosition(selectedTab);
+        if(tab == null) tab = recyclerView.getChildAt(0);
+        int tabWidth = tab == null ? 0 : linearLayoutManager.getDecoratedMeasuredWidth(tab);
+        int stripWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        recyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(selectedTab, (stripWidth - tabWidth) / 2);
+    }
+
+    /**
+     * Highlights the tab and moves it to the middle of the strip. A position without a tab is
+     * still passed to the adapter, but does not scroll.
+     */
     public void selectedTo(int position){
-        //判断是否需要滚动到RecyclerView该位置，并设置选中位置
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Without a layout manager the scroll is skipped, but the selection is still updated. For
-        // example, with items 3 to 7 visible, position 5 only moves the highlight, while position
-        // 9 first scrolls smoothly to it.
-        if(linearLayoutManager != null) {
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            if(position < firstVisibleItemPosition || position > lastVisibleItemPosition){
-                recyclerView.smoothScrollToPosition(position);
-            }
-        }
+        selectedTab = position;
+        centerSelectedTab(true);
         adapter.setSelectPosition(position);
     }
 
@@ -157,6 +207,31 @@
         this.tabBarItemClickListener = tabBarItemClickListener;
     }
 
+
+    /**
+     * Settles with the target tab in the middle of the strip instead of at its nearest edge.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            // Limited to the room on each side, so the first and last tabs do not make the strip
+            // run against its end. A positive distance moves the tabs to the right.
+            int roomLeft = Math.max(0, recyclerView.computeHorizontalScrollOffset());
+            int roomRight = Math.max(0, recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent() - roomLeft);
+            return Math.max(-roomRight, Math.min(roomLeft, distance));
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 
     public interface EaseScrollTabBarItemClickListener{
         void onItemClick(int position);
